The certificate store can hold only one open store per process, and there is no way to let go of it. Once getInstance has opened a store, every request for a store of another name returns null for the rest of the run. The trusted certificates and path context cached in the shared state also carry over to whatever store comes next. Callers need a supported way to close the active store, to ask which store is open, and to switch to another store in one step. A new store must start from clean state.

Today the store lives entirely in static fields. When getInstance is called for the first time, it builds a CertStore, records activeStoreName, creates a fresh identityTable, and builds a CertJ context through createCertJ. If instance is already set, it returns that instance when the name matches and null for any other name. openStore follows the same rule. Nothing in the class ever sets instance back to null, except the failure branch of getInstance. So the first store that opens successfully stays the only store the process can ever reach.

Two examples show the effect. If getInstance(dir, "Main", pw) succeeds and a caller later asks for getInstance(dir, "Backup", pw), the second call returns null. The flat-file database for "FlatFileDBBackup" is never created. The only way past this is to restart the process. Callers keep a single handle, for instance in a static field of another class, and have no way to hand it back.

Two static fields do not belong to any one store's lifetime, yet they describe the open store: certificates and pathContext. Another part of the program probably fills certificates from the database service only while it is still null. getInstance never clears either field. So even if the instance were cleared by some other means, the next store would inherit the previous store's trusted certificates and path context. That is wrong as soon as two stores hold different trust anchors.

What I want is a small lifecycle on top of the existing single-instance rule, not a replacement for it. The rule that only one store is active stays. getInstance keeps returning null for a different name while a store is open, because current callers may depend on that. What is new is an explicit way to end the active store. closeStore(name) closes the store only when the given name is the active one. It returns true when it closed something and false when no store is open or another store is active; in the false case nothing changes. An instance method close() does the same for a caller that holds the object rather than the name. It closes only when that object is still the current instance. A stale handle from an earlier store therefore cannot close a newer one.

For the common case of moving from one store to another, I add switchStore(directory, name, password). It closes whatever is open when the name differs, then defers to getInstance. When the name matches the active store, it returns the existing instance, exactly as getInstance would. getActiveStoreName and isStoreOpen let callers check which store is open without relying on a null return from getInstance as the signal.

The actual clearing lives in one private static helper, resetStoreState, called from every path that ends a store. It sets instance, activeStoreName, storeName, identityTable, certificates, pathContext, databaseService, certJ and the four provider fields to null. It is not synchronized itself, because every caller is already a static synchronized method holding the class lock. That is also the lock getInstance uses, so closing and opening cannot interleave.

I considered making the instance methods check whether their store has been closed and throw a clear exception. I leave that out. The state is static, and a closed CertStore object simply must not be used again. The documentation says so, and closeIfActive compares identity with instance so a stale object cannot disturb the active one. Converting every method is a separate matter from giving the store a lifecycle.

The password and storeDirectory are deliberately left alone by the reset. openStore reopens with the directory and password last given to getInstance. If close cleared the password, a later openStore would pass null into createCertJ, and the toCharArray call there would throw a NullPointerException. Keeping both fields means openStore works the same after a close as after the first open, and its existing comment about reusing those values stays true.

getInstance itself needs two adjustments. When it creates a new instance, it now also sets certificates and pathContext to null next to the fresh identityTable, so a new store never starts with cached data from an earlier one. Its failure branch used to clear only instance. That left activeStoreName, storeName and identityTable describing a store that never opened, along with any providers createCertJ had managed to build. It now calls resetStoreState, so a failed open leaves the same clean state as a close. The caller still gets null and the error still goes to standard output, so visible behaviour is unchanged. getExpirationDates tests instance before reading activeStoreName and therefore still returns null after a failure.

Some edge cases need care. If switchStore closes the old store and the new one then fails to initialize, no store is open at all afterwards, because there is only one static slot and the old store has already been released. I state this in the documentation rather than trying to reopen the old store, since its password might not be the one the caller passed. closeStore(null) and isStoreOpen(null) return false while a store is open, because String.equals(null) is false, and also when none is open, because instance is checked first. I deliberately name the instance-based helper closeIfActive rather than overloading closeStore. An overload taking a CertStore would make a literal closeStore(null) ambiguous at compile time for callers.

Several comments become false and need mending: the file header, the class comment about the single reachable object, the comment on the static state, the identityTable comment, and the notes in getInstance, openStore and getExpirationDates about when null comes back. Each now mentions that a store can be closed. Nothing that existing callers use changes shape. getInstance, openStore, getIdentity, storeCertificate, storeCRL, storePrivateKey and the static fields read from elsewhere keep their names, signatures and results while a store is open.

Under the new code, the same sequence as above behaves as follows. getInstance(dir, "Main", pw) opens Main. closeStore("Backup") returns false and leaves Main open. closeStore("Main") returns true, after which getActiveStoreName() is null and isStoreOpen("Main") is false. getInstance(dir, "Backup", pw) then builds a CertJ over "FlatFileDBBackup", with a new identityTable and certificates still null. Alternatively, switchStore(dir, "Backup", pw) called while Main is open reaches the same end state in one call, and switchStore(dir, "Main", pw) called while Main is open returns the Main instance unchanged.

A test should pin down several things. Closing with the wrong name or with nothing open returns false and changes nothing. Closing the right name makes a second getInstance with another name succeed, and the new store has an empty identity table and null certificates and pathContext. close() on a stale object returns false and does not affect the active store. switchStore with the active name returns the same object, and with a new name returns a different one. After a failed getInstance, getActiveStoreName is null.

@@ -5,7 +5,9 @@
  * database. The identity methods work on the table, while the store methods write certificates,
  * CRLs and private keys to the database, binding the database service lazily if it is still null.
  * getInstance must run first, since it creates the table and the CertJ context that every other
- * method relies on.
+ * method relies on. Only one store is open at a time; closeStore, close or switchStore release it
+ * so that a store of another name can be opened, and a CertStore object whose store has been
+ * closed must not be used again.
  */
 package com.lorvorio.Security;
 
@@ -39,7 +41,8 @@
 
 /**
  * Both constructors are private and only getInstance calls one, so the object held in instance is
- * the single store callers can reach.
+ * the single store callers can reach until that store is closed; the next getInstance then builds
+ * a new object for the next store.
  */
 public class CertStore extends IdentityScope {
 
@@ -260,8 +263,9 @@
 
 	
 	/**
-	 * All state below is static, so every caller shares it, and getInstance resets most of it when
-	 * it creates a new instance.
+	 * All state below is static, so every caller shares it. getInstance resets most of it when it
+	 * creates a new instance, and closing the store clears everything that belongs to the active
+	 * store, keeping only the directory and password that openStore reuses.
 	 */
 	static X509Certificate[] certificates		= null;
 	static CertPathCtx		 pathContext		= null;
@@ -274,7 +278,7 @@
 	private static String storeName = null;
 	/**
 	 * Maps identity name to Identity; getInstance creates it fresh, so it holds only identities
-	 * added since then.
+	 * added since then, and closing the store drops it together with the rest of the store's state.
 	 */
 	protected static Hashtable identityTable 	= null;
 	private static String password ;
@@ -339,7 +343,7 @@
 	protected synchronized Hashtable getExpirationDates(String storeName) {
 		Hashtable hsh=new Hashtable();
 		// The instance check comes first, so activeStoreName is read only once a store exists; a
-		// different or unopened store name gives null rather than an empty table.
+		// different, closed or unopened store name gives null rather than an empty table.
 		if ((instance!=null) && (activeStoreName.equals(storeName))) {
 			Enumeration e=instance.identities();
 			while (e.hasMoreElements()) {
@@ -356,7 +360,8 @@
 	} // getExpirationDates
 	protected synchronized CertStore openStore( String storeName) {
 		// not more than 1 CertStore can be active;
-		// the same object is returned for the same store name
+		// the same object is returned for the same store name,
+		// and another name can be opened only after the active store is closed
 		
 		
 		if (instance!=null) {
@@ -369,7 +374,8 @@
 			return null;
 		} // if
 	    
-			// reopens with the directory and password last given to getInstance
+			// reopens with the directory and password last given to getInstance; closing a store
+			// keeps both, so this also works after closeStore
 			instance = CertStore.getInstance(
 			storeDirectory,
 			storeName ,
@@ -381,7 +387,8 @@
 													  String theStorageName,
 														  String thePassword ) {
 		// A second call with the active name returns the existing instance and ignores its
-		// directory and password; any other name returns null while a store is open.
+		// directory and password; any other name returns null while a store is open, so a
+		// different store needs closeStore or switchStore first.
 		if (instance!=null) {
 			
 			if ((activeStoreName.equals(theStorageName)))
@@ -395,6 +402,10 @@
 		// A new table replaces any earlier one, so identities held by a previous instance are
 		// dropped.
 		identityTable=new Hashtable();
+		// Trusted certificates and the path context cached for an earlier store do not apply to
+		// this one, so they are rebuilt from the new database when next needed.
+		certificates = null;
+		pathContext = null;
 		storeName = theStorageName ;
 		storeDirectory = theStorageDirectory ;
 		password=thePassword;
@@ -409,13 +420,89 @@
 			System.out.println(certEx.toString());
 			certEx.printStackTrace(System.out);
 
-			// On failure the error goes to standard output, the instance is cleared, and the
-			// caller gets null.
-			instance = null;
+			// On failure the error goes to standard output, everything set up for the store is
+			// cleared again as if it had been closed, and the caller gets null.
+			resetStoreState();
 			return null;
 		}
 		return instance;
 	} // getInstance
+	/**
+	 * Closes the active store when its name is given, so that getInstance can open another store
+	 * afterwards. Returns true when the named store was open and is now closed, and false when no
+	 * store is open or a different store is active, in which case nothing changes. The closed
+	 * CertStore object must not be used again; callers obtain a new one from getInstance. The
+	 * directory and password stay as they are, so openStore can still reopen a store with them.
+	 */
+	public synchronized static boolean closeStore(String theStorageName) {
+		if (instance == null)
+			return false;
+		if (!activeStoreName.equals(theStorageName))
+			return false;
+		resetStoreState();
+		return true;
+	} // closeStore
+
+	/**
+	 * Closes this store if it is still the active one. Returns false, and changes nothing, when
+	 * this object belongs to a store that was already closed.
+	 */
+	public boolean close() {
+		return closeIfActive(this);
+	} // close
+
+	private synchronized static boolean closeIfActive(CertStore store) {
+		if ((instance == null) || (instance != store))
+			return false;
+		resetStoreState();
+		return true;
+	} // closeIfActive
+
+	/**
+	 * Closes whatever store is active and opens the named one. When the named store is already
+	 * active it is returned unchanged, as getInstance would return it. Otherwise the result is what
+	 * getInstance returns for the new store, which is null if it cannot be initialized; the old
+	 * store is closed either way, so after a failure no store is open.
+	 */
+	public synchronized static CertStore switchStore( String theStorageDirectory,
+													  String theStorageName,
+													  String thePassword ) {
+		if ((instance != null) && !activeStoreName.equals(theStorageName))
+			resetStoreState();
+		return getInstance(theStorageDirectory, theStorageName, thePassword);
+	} // switchStore
+
+	/** Returns the name of the active store, or null when no store is open. */
+	public synchronized static String getActiveStoreName() {
+		if (instance == null)
+			return null;
+		return activeStoreName;
+	} // getActiveStoreName
+
+	/** Tells whether the named store is the one currently open. */
+	public synchronized static boolean isStoreOpen(String theStorageName) {
+		return (instance != null) && activeStoreName.equals(theStorageName);
+	} // isStoreOpen
+
+	/**
+	 * Drops the active instance and all state that belongs to its store. The directory and
+	 * password are kept for openStore. Callers hold the class lock already.
+	 */
+	private static void resetStoreState() {
+		instance = null;
+		activeStoreName = null;
+		storeName = null;
+		identityTable = null;
+		certificates = null;
+		pathContext = null;
+		databaseService = null;
+		certJ = null;
+		databaseProvider = null;
+		randomProvider = null;
+		pathProvider = null;
+		certStatusProvider = null;
+	} // resetStoreState
+
 	private CertStore(String name) {
    		super(name);
 
